Reading a text file back into a string always throws away its line breaks, so a file with the lines "a" and "b" comes back as "ab". That is wrong for chapter and draft text, where the paragraph structure matters. Callers need a way to ask for the text with its line breaks kept. Existing calls must keep returning exactly what they return today.

Today getFileString opens the file, wraps it in a BufferedReader with the given charset and appends each result of readLine to str. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts a separator back. Every line break is therefore lost. The comment above the loop says this openly, but it leaves no way to get multi-line text back. CreateChapterActivity loads a chapter file through this method, so a chapter with several paragraphs probably arrives on screen as one run-on block.

I can't simply change the existing method to insert separators. Any caller that depends on the joined form, or that compares the result with stored content, would see different strings. So the two-argument getFileString stays and delegates to a new three-argument form with keepLineBreaks set to false. The new form does the reading. With the flag off, it builds the string exactly as before. With it on, it puts "\n" between lines. I prefer this to reading the raw characters into a buffer, because that would keep "\r\n" as it stands in the file. It would also change how the loop, the logging and the partial result on error behave. Normalising to "\n" keeps the output the same whatever platform wrote the file.

The separator goes only between lines, tracked with a first flag, and never after the last one. readLine cannot tell whether the file ended with a terminator, so a trailing break in the file is not reproduced. I note that in the comment, which I also rewrite because "Line breaks are dropped" is no longer true in every case. Empty lines survive in the new mode. The file "a", "", "b" gives "a\n\nb" with the flag and "ab" without it. An empty file gives "" either way. If an exception is thrown partway through, the text built so far is still returned, now with whatever separators had been added by then. The catch, the close(fis) in finally and the log calls stay where they are.

For example, a file with the bytes "first\r\nsecond\r\n" gives "first" followed by "second", that is "firstsecond", under the present lines. It still gives that through the two-argument call. With keepLineBreaks true it gives "first\nsecond". A file holding only "x" gives "x" in both modes.

A test should write a small file with mixed terminators and an empty middle line. It should then check that the two-argument call still returns the lines joined with nothing, and that the flagged call returns them joined with single "\n" characters and no trailing one. It should also cover an empty file. The saveFile overloads are unaffected, and so are the callers that use them.

@@ -42,9 +42,18 @@
 	 * Reads a text file line by line with the given charset and joins the lines without separators.
 	 */
 	public static String getFileString(String path, String charset) {
+		return getFileString(path, charset, false);
+	}
+
+	/**
+	 * Reads a text file line by line with the given charset. When keepLineBreaks is true the lines
+	 * are joined with "\n", otherwise without separators.
+	 */
+	public static String getFileString(String path, String charset, boolean keepLineBreaks) {
 
 		LogUtils.e("RENJIE","path:"+path);
-		// Line breaks are dropped, so lines "a" and "b" come back as "ab". If an exception occurs,
+		// Without keepLineBreaks, lines "a" and "b" come back as "ab"; with it they come back as
+		// "a\nb". A trailing line break in the file is not kept. If an exception occurs,
 		// the text read up to that point is returned, which may be "".
 		String str = "";
 		FileInputStream fis = null;
@@ -53,8 +62,13 @@
 			BufferedReader br = new BufferedReader(
 					new InputStreamReader(fis, charset));
 			String line = "";
+			boolean first = true;
 			while ((line = br.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					str += "\n";
+				}
 				str += line;
+				first = false;
 			}
 			LogUtils.e("RENJIE","content:"+str);
 		} catch (Exception e) {
